Callers can use a constant for most of the German workplace texts, but not for the member count, document quota, export file name or export-to-server label. The "no data" constant is also misspelled. Every text should have a correctly named constant, so that typos fail at compile time. Existing names must keep working.

The constants let callers name a text key without retyping it, and the comment above this group admits where that breaks down. It says MEMBER_COUNT, DOC_QUOTA_USED and EXPORT_FILENAME have rows but no constant, so only the literal key reaches them. EXPORTTOSERVER is in the same position, although the comment does not list it. NO_DATA_AVAILABEL has a different flaw: its value is the right key, but its own name is misspelled, so anyone who types the obvious name gets a compile error.

A literal key postpones mistakes. A caller who writes "MEMBR_COUNT" in a getString call compiles cleanly and fails only when the page asks for the text. With a constant, the same slip stops the build. Today WorkplaceAppMsg_de.MEMBER_COUNT does not compile; afterwards it is the string "MEMBER_COUNT". Likewise NO_DATA_AVAILABLE does not resolve as a field today, and afterwards it holds "NO_DATA_AVAILABLE", exactly what NO_DATA_AVAILABEL already holds.

I could simply rename the misspelled field, but it is public and other classes may refer to it, so that would break their build. Keeping both names with the same value costs one extra constant and breaks nobody. The new constants sit beside their relatives: the two counts after NUM_PAGES, and the two export keys after EXPORT_OPTIONS. EXPORTTOSERVER keeps its unbroken spelling because the constant should equal the key. The values are plain literals like their neighbours, so they are compile-time constants too. No key or German text changes, so lookups give what they give now.

The comment has to change as well, since its remark about rows without a constant becomes false. A test should read the public String constants by reflection and check that their values cover every key in the table, and that both "no data" names are equal. Callers probably take their constants from the default-language bundle as well; whether that class needs the same names still has to be checked.

@@ -190,10 +190,11 @@
 	/**
 	 * A second multi-constant declaration follows the table. Its position does not matter, because
 	 * literal constants are set before the table is built. NO_DATA_AVAILABEL holds
-	 * "NO_DATA_AVAILABLE", the key the table uses, so the field name and its value differ by
-	 * design of the code as written. The table also has rows with no constant at all,
-	 * MEMBER_COUNT, DOC_QUOTA_USED and EXPORT_FILENAME, which callers can reach only through the
-	 * literal key. The texts for WP_COMMUNITY_APP_EXPORTED_TS and
+	 * "NO_DATA_AVAILABLE", the key the table uses, and stays for callers that already use the
+	 * misspelled name. NO_DATA_AVAILABLE holds the same key under the correct spelling and is the
+	 * one to use in new code. MEMBER_COUNT, DOC_QUOTA_USED, EXPORTTOSERVER and EXPORT_FILENAME
+	 * are named here as well, so every row of the table has a constant and no caller needs to
+	 * retype a literal key. The texts for WP_COMMUNITY_APP_EXPORTED_TS and
 	 * WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS contain a {0} placeholder. With MessageFormat.format
 	 * and the argument myexport.ear, the first gives "Exportierte WebCenter-Archivdatei ist
 	 * myexport.ear".
@@ -212,9 +213,13 @@
 	DESC = "DESC",
 	STATE = "STATE",
 	NUM_PAGES = "NUM_PAGES",
+	MEMBER_COUNT = "MEMBER_COUNT",
+	DOC_QUOTA_USED = "DOC_QUOTA_USED",
 	WORKPLACE_COMMUNITIES = "WORKPLACE_COMMUNITIES",
 	WEBCENTER_COMMUNITY_BROWSER = "WEBCENTER_COMMUNITY_BROWSER",
+	//Misspelled name, kept for existing callers. Use NO_DATA_AVAILABLE instead.
 	NO_DATA_AVAILABEL = "NO_DATA_AVAILABLE",
+	NO_DATA_AVAILABLE = "NO_DATA_AVAILABLE",
 	WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY="WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY",
 	WORKPLACE = "WORKPLACE",
 	START_WORKPLACE_APPLICATION="START_WORKPLACE_APPLICATION",
@@ -244,6 +249,8 @@
 	SAVE_EXPORT_DUMP_ON_SERVER="SAVE_EXPORT_DUMP_ON_SERVER",
 	TRANSPORT_SET_LOCATION_SERVER="TRANSPORT_SET_LOCATION_SERVER",
 	EXPORT_OPTIONS="EXPORT_OPTIONS",
+	EXPORTTOSERVER="EXPORTTOSERVER",
+	EXPORT_FILENAME="EXPORT_FILENAME",
 	INCLUDE_SERVICES_DATA="INCLUDE_SERVICES_DATA",
 	INCLUDE_CUSTOMIZATIONS="INCLUDE_CUSTOMIZATIONS",
 	INCLUDE_SECURITY_POLICY="INCLUDE_SECURITY_POLICY",
